The response handler builds its alert screens by hand in six places: notices for a finished download, a progress message, a text charge item, a failed SMS send, a rejected form and a full disk. Each repeats the same steps of making a new screen, storing it as the pending message, setting the text and sometimes a timeout. The copies have already drifted in the order of those steps, and any change to how these notices are set up has to be made six times. One shared way to build them is wanted, with what each notice shows left unchanged.

Several methods in this handler build a simple alert in the same way. Each creates a new AlertScreen, assigns it to pendingMessage, sets its text, often sets a timeout, usually adds one command, and then shows it through uiHandler.onEvent or AppContext.canvas.show. onDownloadAdded, showMessage, the "txt" branch of handlePayItem, the failure branch of onResult, the "form" branch of onConnection and the disk-space branch of onConnection all follow this pattern. The only differences are the text, the timeout value, which command is added and where the screen is sent.

The repetition is the problem. Each copy is four to six lines. They do not even agree on order: the "txt" branch sets the timeout before the text, while onDownloadAdded, onResult and the two onConnection branches set the text first. The file also keeps blank lines between the steps in one copy and not in the others. Any change to how such a notice is prepared, for example always assigning pendingMessage before anything else touches it, has to be found and repeated in every copy.

I plan one private method that takes the text and a timeout. It replaces pendingMessage with a fresh AlertScreen, sets the text, sets the timeout only when the value is above zero, and returns the screen. The call sites keep everything that really differs between them: whether XmlUtil.hideDialog runs first, which command is added, and whether the screen goes to uiHandler.onEvent or AppContext.canvas.show. Returning the screen lets a caller add its command in the same statement. The caller then passes pendingMessage on as before.

I considered two broader helpers and rejected both. The first would also call XmlUtil.hideDialog. The "txt" branch and the "form" branch do not call it at that point, because their methods have already hidden the dialog earlier. Folding the call in would add a second hide call there, and I would rather keep each site's calls as they are. The second would also add the command and display the screen. The command constants come from UiResources, and the targets differ between uiHandler.onEvent and AppContext.canvas.show. A helper that takes a command and a target flag would have to commit to the command's type and would grow two parameters. What it saves is small compared with the clarity it costs.

The timeout rule needs care. showMessage is the only copy that never calls setTimeout. The others use 2, 10, 2, 1 and 3. All of those are above zero, so they keep their setTimeout call. Passing 0 from showMessage skips the call entirely. I deliberately do not call setTimeout(0), because that might mean something different to AlertScreen than "no timeout" does.

Take showMessage("付费中，请稍候...") as the first example. At present it hides the dialog, creates a new AlertScreen into pendingMessage, sets that text, adds cancelCommand1 and hands the screen to uiHandler.onEvent, with no timeout. Under the new lines it still hides the dialog first. The helper then creates the screen into pendingMessage and sets the same text, and skips the timeout because 0 is not above zero. The caller adds cancelCommand1 and passes pendingMessage to uiHandler.onEvent. The result is the same screen, the same command and the same target.

As a second example, take onResult(false, null). At present it hides the dialog and builds a screen with the text "发送失败", timeout 2 and okCommand1, then sends it to uiHandler.onEvent. Under the new lines the hide call stays. The helper sets "发送失败" and timeout 2, the caller adds okCommand1, and the screen goes to uiHandler.onEvent. The success branch, which starts a new request, is not touched.

The "txt" branch is the one place where the order of the two setters changes. It now calls setText(payItem.text) and then setTimeout(10), where before the timeout came first. These are almost certainly independent property setters on AlertScreen, so the order should not matter, but that still has to be confirmed in AlertScreen. The branch keeps okCommand6 and still sends the screen to uiHandler.onEvent. Its existing comment still describes what it does, so it stays.

In onConnection, the "form" branch still sets payItem from chargeInfo.parseForm before it builds the alert. It still uses timeout 1, adds no command and shows the screen through AppContext.canvas.show. The disk-space branch still hides the dialog, uses the text "磁盘空间不足，请删除部分文件", timeout 3 and okCommand4, and shows the screen through AppContext.canvas.show. In onDownloadAdded, the task fields are still copied from downloadInfo before the notice is built. The notice keeps the text "成功添加到下载中心", timeout 2 and backCommand2, and DownloadCenter.getInstance().addBook(task) still runs after uiHandler.onEvent.

I leave several other screens alone on purpose. The "pay", "chargedef" and "charge" branches set titles and texts conditionally, attach tags or menu items, and add two commands each. They are a different shape, and forcing them through the helper would make it harder to read. The "pop" branch builds a local AlertScreen without assigning it to pendingMessage and attaches a CancelListener as its command handler. Routing it through the helper would change which screen pendingMessage refers to, and other code may depend on that reference.

Callers outside this class see no difference. showMessage keeps its public signature, which FormScreen relies on. handlePayItem, onResult and onDownloadAdded keep theirs too. The helper is private and replaces no name that other classes use. pendingMessage is still assigned at exactly the points where a new screen was created before. Any later code that reads it, such as the command handlers that probably inspect the current alert, finds the same object.

A test should check each of the six paths. For each one it should confirm that the screen handed to uiHandler.onEvent or AppContext.canvas.show is the same object as pendingMessage, that it carries the expected text, and that it has the expected command or none in the "form" case. It should also confirm the timeout is 2, 10, 2, 1 or 3 as before, and that showMessage's screen has had no timeout set at all.

@@ -294,11 +294,7 @@
 
 			XmlUtil.hideDialog();
 
-			pendingMessage = new AlertScreen();
-			pendingMessage.setText("成功添加到下载中心");
-			pendingMessage.setTimeout(2);
-
-			pendingMessage.addCommand(backCommand2);
+			newAlert("成功添加到下载中心", 2).addCommand(backCommand2);
 			uiHandler.onEvent(pendingMessage);
 
 			DownloadCenter.getInstance().addBook(task);
@@ -310,10 +306,21 @@
 	
 	public void showMessage(String msg) {
 		XmlUtil.hideDialog();
+		newAlert(msg, 0).addCommand(cancelCommand1);
+		this.uiHandler.onEvent(pendingMessage);
+	}
+
+	/**
+	 * Replaces pendingMessage with a fresh AlertScreen showing text. A timeout of 0 or less leaves
+	 * the screen without one. The caller adds commands and shows it.
+	 */
+	private AlertScreen newAlert(String text, int timeout) {
 		pendingMessage = new AlertScreen();
-		pendingMessage.setText(msg);
-		pendingMessage.addCommand(cancelCommand1);
-		this.uiHandler.onEvent(pendingMessage);
+		pendingMessage.setText(text);
+		if (timeout > 0) {
+			pendingMessage.setTimeout(timeout);
+		}
+		return pendingMessage;
 	}
 
 	/**
@@ -346,10 +353,7 @@
 				ReaderMidlet.getInstance().platformRequest(payItem.url);
 			} else if (type.equals("txt")) {
 				// alert the user
-				pendingMessage = new AlertScreen();
-				pendingMessage.setTimeout(10);
-				pendingMessage.setText(payItem.text);
-				pendingMessage.addCommand(okCommand6);
+				newAlert(payItem.text, 10).addCommand(okCommand6);
 				uiHandler.onEvent(pendingMessage);
 			} else if (type.equals("form")) {
 				BaseScreen w1 = AppContext.canvas.getCurrent();
@@ -379,10 +383,7 @@
 					+ chargeInfo.sid);
 		} else {
 			XmlUtil.hideDialog();
-			pendingMessage = new AlertScreen();
-			pendingMessage.setText("发送失败");
-			pendingMessage.setTimeout(2);
-			pendingMessage.addCommand(okCommand1);
+			newAlert("发送失败", 2).addCommand(okCommand1);
 			uiHandler.onEvent(pendingMessage);
 		}
 	}
@@ -548,9 +549,7 @@
 						chargeInfo = new ResponseParser();
 						chargeInfo.clearItems();
 						payItem = chargeInfo.parseForm(resultBytes);
-						pendingMessage = new AlertScreen();
-						pendingMessage.setText("您输入的信息有误，请重新输入...");
-						pendingMessage.setTimeout(1);
+						newAlert("您输入的信息有误，请重新输入...", 1);
 						AppContext.canvas.show(pendingMessage);
 					} else if (json.indexOf("download") != -1) {
 						// With a download pending, the current screen is dismissed before the
@@ -578,10 +577,7 @@
 						}
 					} else {
 						XmlUtil.hideDialog();
-						pendingMessage = new AlertScreen();
-						pendingMessage.setText("磁盘空间不足，请删除部分文件");
-						pendingMessage.setTimeout(3);
-						pendingMessage.addCommand(okCommand4);
+						newAlert("磁盘空间不足，请删除部分文件", 3).addCommand(okCommand4);
 						AppContext.canvas.show(pendingMessage);
 					}
 				}
